The winter candylin renderer tracks the entity being drawn twice: once in a renderer field and again in the shared animated model, and both are set on every extraction. `scale` also asks the entity for its age scale three times. Keep one record of the current entity that both scaling and animation read, with no change to how the mob looks.

At present `extractRenderState` stores the entity in the renderer's own `entity` field. It then also passes the entity to the shared `AnimatedModel` through `setEntity`, guarded by an `instanceof` check. `scale` reads the renderer's copy, and `setupAnim` reads the model's copy. Both copies are always set together to the same object, so the renderer field is redundant. It is one more piece of per-frame state that could drift if someone updates one copy and forgets the other. `scale` also calls `this.entity.getAgeScale()` once for each axis, which is repetitive.

The constructor always builds an `AnimatedModel`, so the `instanceof` guard can never fail. It also hides the real invariant. I keep the model's field as the single source of truth. I drop the renderer field and its javadoc and cast `this.model` to `AnimatedModel` directly in both `extractRenderState` and `scale`. The outer class may read the nested class's private `entity` field, so no accessor is needed. I considered keeping the renderer field and removing the model's, but the model is a static nested class with no access to the renderer instance, and `setupAnim` needs the entity. In `scale` I read the age scale once into a local and pass it to all three axes.

Behaviour stays the same. With an age scale of 0.5, the pose stack is scaled by (0.5, 0.5, 0.5) before and after the change. With 1.0 it is scaled by (1.0, 1.0, 1.0). If `scale` ran before any extraction, the old code threw a NullPointerException on the null renderer field. The new code throws the same exception on the null model field. An unconditional cast would fail only if the model were not an `AnimatedModel`, and the constructor rules that out. The header comment says extraction records the entity "in both the renderer and" the model, so it has to be corrected. The extraction comment is updated to say that `scale` now relies on the model's record too.

A test should render two winter candylins with different age scales one after the other. It should check that each is scaled by its own factor and animated from its own `animationState0`.

@@ -1,7 +1,7 @@
 /*
  * Draws the winter candylin with one fixed texture, a size taken from the entity's age scale and
- * two keyframe clips. Each frame, extractRenderState records the entity being drawn in both the
- * renderer and its single shared AnimatedModel. Later, scale and setupAnim read from that recorded
+ * two keyframe clips. Each frame, extractRenderState records the entity being drawn in the
+ * renderer's single shared AnimatedModel. Later, scale and setupAnim read from that recorded
  * entity instead of from the render state. setupAnim clears every part's pose, then applies the
  * idle clip, driven by the entity's animationState0, and then the walk clip, driven by the render
  * state's walk position and speed.
@@ -24,11 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WinterCandylinRenderer extends MobRenderer<WinterCandylinEntity, LivingEntityRenderState, Modelcandylin_entity_model> {
-	/**
-	 * Holds the last entity passed to extractRenderState. scale reads it, so extraction must
-	 * already have run for the entity now being drawn.
-	 */
-	private WinterCandylinEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/candylin_mob_variant_winter.png");
 
 	public WinterCandylinRenderer(EntityRendererProvider.Context context) {
@@ -45,11 +40,9 @@
 	@Override
 	public void extractRenderState(WinterCandylinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 		// Points the shared model at this entity, so its next setupAnim reads this entity's
-		// animation state and not the one drawn before it.
-		if (model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		// animation state and scale reads its age scale, not those of the one drawn before it.
+		((AnimatedModel) this.model).setEntity(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -58,9 +51,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by the same factor. If getAgeScale returned 0.5, the model would
-		// be drawn at half its width, height and depth.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Scales all three axes by the same factor, taken from the entity extraction last recorded
+		// in the shared model, so extraction must already have run for the entity now being drawn.
+		// If getAgeScale returned 0.5, the model would be drawn at half its width, height and depth.
+		float ageScale = ((AnimatedModel) this.model).entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelcandylin_entity_model {
